Several pooltoy forms come as a female and a male entry, such as the rabbits, the gas wolves and the manta rays, but the program has no record of which entries belong together. Code that wants to offer the other sex of a form must hard-code each pair and can easily mix up the plain and "_alt" white wolves. We want to go from any form to its opposite-sex counterpart, to tell which half is female and which male, and to go through all such pairs. Forms without a counterpart should give an empty answer. Existing entries, ids and registration order must stay as they are.

The class is a flat set of constants, each the result of one ExpandedPooltoys.register call. The only relation between a female form and its male form is the name of the constant. The comment above RABBIT_FEMALE says so outright: two separate entries with separate holders and attribute classes, and nothing in this class links them. That fact is obvious to a person reading the names, yet no code can ask for it.

What a caller can do today is limited. The renderer registration goes through the constants by name and takes type().get() from each, which works well when every form is handled on its own. A caller that holds one Entry and wants the other sex has nothing to ask. It has to compare the entry with every female and male constant and write the pairs out again, and each such copy can drift from this class when a form is added.

Deriving the relation from the ids looks tempting, because they are regular strings, but it is fragile. The word "male" sits inside "female", so a plain replacement of "male" with "female" on "pooltoy_rabbit_female" gives "pooltoy_rabbit_fefemale". The ids are also just literals passed to register, and I would have to check whether an Entry even hands its id back. An explicit table is longer by a few lines, but it cannot misread a name.

The white wolves settle the matter for me. WHITE_WOLF_MALE_ALT has the id "pooltoy_white_wolf_male_alt" and reads the WHITE_LATEX_WOLF_MALE holders, while the plain WHITE_WOLF_MALE is another form whose id differs only by the suffix. Someone pairing by eye could easily put an alt male with a plain female. I want that decision made once, next to the constants, and stated in the comment of the alt entry.

So I add one public list, GENDER_PAIRS, of a small nested record GenderPair with a female and a male component. It holds six pairs: the gas wolves, the alt white wolves, the rabbits, the manta rays, the fusion sharks and the plain white wolves. The position within the pair carries the sex, so no separate flag or enum is needed, and a caller who wants to go through every pair can simply iterate.

A map from each entry to its counterpart is the obvious alternative. It answers the single question quickly, but it loses which half is female unless I keep two maps, and it stores each pair twice. With six pairs a linear search costs at most twelve reference comparisons, so a map would save nothing worth having. The list also keeps a fixed, readable order, which an identity map would not.

On top of the list I put two lookups. genderPairOf returns the pair a form belongs to, and counterpartOf goes straight to the other half. Both return an Optional, because having no counterpart is the normal case for many forms and not an error. CUSTOM, for example, is a single entry, and a caller should be able to skip it without catching anything.

Taking RABBIT_FEMALE as input, the present class offers no call at all; the caller must already know to write RABBIT_MALE. With the new lookup, counterpartOf(RABBIT_FEMALE) walks past the gas wolf pair and the alt wolf pair, matches the third pair on its female half and returns an Optional holding RABBIT_MALE. Asking again with RABBIT_MALE matches the same pair on the other half and gives RABBIT_FEMALE back.

Taking WHITE_WOLF_MALE_ALT, the second pair matches and the answer is WHITE_WOLF_FEMALE_ALT, never WHITE_WOLF_FEMALE, which lives in the sixth pair. Taking CUSTOM, no pair contains it and the result is an empty Optional. A null argument also falls through every comparison and comes back empty, since no pair holds null, so I see no need for a special branch there.

I compare with == and not equals. Each constant holds the one object its register call returned, so identity is exactly the question being asked, and it does not depend on how Entry defines equality. The record's own method other is stricter than the lookups: given a form that is neither half, it throws IllegalArgumentException. Whoever already holds a pair and passes a foreign form has made a mistake, and silently returning one of the halves would hide it.

Initialisation order matters here, because static fields are assigned from top to bottom. The list has to stand below every constant it names, so I place it directly after CUSTOM. Building it only stores references to finished entries; it invokes no supplier, so the promise in the header that no Changed holder is read while the constants are built still holds. The register calls run in the same sequence as before, with CUSTOM still the last. Code that called a lookup from inside a register call would find the list not yet assigned, but that is the same restriction the constants themselves have.

For the types I use ExpandedPooltoys.Entry<?> throughout. Making GenderPair generic in both pooltoy classes would keep more type information, but the type parameter of Entry probably carries a bound that I would then have to repeat, and a list of mixed pairs would fall back to wildcards anyway. A caller who needs the exact class still has the constant itself, whose declared type does not change.

Some comments need to follow. The rabbit comment would become false, so it now points to GENDER_PAIRS as the only link. The class comment says the class is used through its constants and init(), so it has to mention the lookups as well. The file header gets a line about the pairs, and the alt male wolf's comment says which partner it has. The only new imports are List and Optional from the standard library.

A test should pin down that the relation is symmetric: for every pair in GENDER_PAIRS, the counterpart of the female is the male and the counterpart of the male is the female, and no entry occurs in two pairs. It should check the alt and plain white wolves by name, since that is where a copied line would go wrong. It should also check that CUSTOM yields an empty Optional and that other rejects a form from a different pair. Since initialising this class performs registrations, such a test probably has to run inside the mod's game environment.

@@ -3,6 +3,7 @@
  * that has a BasePooltoy class. Each constant comes from a single ExpandedPooltoys.register call,
  * which pairs an id string with four deferred lookups: the Changed entity type, its transfur
  * variant, a constructor for the matching pooltoy class and the attribute set of the form it copies.
+ * Forms that exist as a female and a male entry are also matched with each other, in GENDER_PAIRS.
  * The field initialisers run once, top to bottom, when the class is first initialised, and the
  * empty init() lets ExpandedPooltoys force that moment. No Changed holder is read while the
  * constants are built; each is read only when register or the returned Entry invokes its supplier.
@@ -10,6 +11,9 @@
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.ExpandedPooltoys;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.ltxprogrammer.changed.entity.beast.Beifeng;
 import net.ltxprogrammer.changed.entity.beast.BuffLatexSharkFemale;
@@ -70,8 +74,9 @@
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 
 /**
- * Final, with only static members: it is used through its constants and init(), never through an
- * instance. The order of the constants follows BaseRenderers.
+ * Final, with only static members: it is used through its constants, init() and the lookups
+ * between female and male forms, never through an instance. The order of the constants follows
+ * BaseRenderers, and GENDER_PAIRS lists its pairs in the order of their female constants.
  */
 public final class BaseForms {
 
@@ -177,7 +182,8 @@
 
     /**
      * This is the male counterpart: WHITE_LATEX_WOLF_MALE holders here against WHITE_WOLF_MALE in
-     * WHITE_WOLF_MALE below, and the two ids differ only by "_alt".
+     * WHITE_WOLF_MALE below, and the two ids differ only by "_alt". GENDER_PAIRS matches this entry
+     * with WHITE_WOLF_FEMALE_ALT, never with the plain WHITE_WOLF_FEMALE.
      */
     public static final ExpandedPooltoys.Entry<BasePooltoyWhiteWolfMaleAlt> WHITE_WOLF_MALE_ALT = ExpandedPooltoys.register(
             "pooltoy_white_wolf_male_alt",
@@ -406,7 +412,7 @@
 
     /**
      * The female and male rabbits are two separate entries with separate holders and attribute
-     * classes; nothing in this class links them.
+     * classes; only GENDER_PAIRS, below the last constant, links them.
      */
     public static final ExpandedPooltoys.Entry<BasePooltoyRabbitFemale> RABBIT_FEMALE = ExpandedPooltoys.register(
             "pooltoy_rabbit_female",
@@ -740,6 +746,71 @@
     );
 
     /**
+     * Every form that comes as a female and a male entry, one pair per line. The list stands below
+     * all the constants because it reads them while the class initialises; it only stores the
+     * entries and invokes none of their suppliers. The "_alt" white wolves are a pair of their own,
+     * since they copy different Changed forms from the plain white wolves. A new form with two
+     * sexes has to be added here by hand.
+     */
+    public static final List<GenderPair> GENDER_PAIRS = List.of(
+            new GenderPair(GAS_WOLF_FEMALE, GAS_WOLF_MALE),
+            new GenderPair(WHITE_WOLF_FEMALE_ALT, WHITE_WOLF_MALE_ALT),
+            new GenderPair(RABBIT_FEMALE, RABBIT_MALE),
+            new GenderPair(MANTA_RAY_FEMALE, MANTA_RAY_MALE),
+            new GenderPair(SHARK_FUSION_FEMALE, SHARK_FUSION_MALE),
+            new GenderPair(WHITE_WOLF_FEMALE, WHITE_WOLF_MALE)
+    );
+
+    /**
+     * Finds the pair that has the given form as its female or its male half. The result is empty
+     * for a form that exists as a single entry only, such as CUSTOM.
+     */
+    public static Optional<GenderPair> genderPairOf(ExpandedPooltoys.Entry<?> form) {
+        for (GenderPair pair : GENDER_PAIRS) {
+            if (pair.contains(form)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the same form in the other sex: RABBIT_MALE for RABBIT_FEMALE and the reverse. The
+     * result is empty wherever genderPairOf finds no pair.
+     */
+    public static Optional<ExpandedPooltoys.Entry<?>> counterpartOf(ExpandedPooltoys.Entry<?> form) {
+        return genderPairOf(form).map(pair -> pair.other(form));
+    }
+
+    /**
+     * One form in both sexes. The halves are compared by identity, because each constant holds the
+     * only Entry object of its form.
+     */
+    public record GenderPair(ExpandedPooltoys.Entry<?> female, ExpandedPooltoys.Entry<?> male) {
+
+        /**
+         * True if the given form is either half of this pair.
+         */
+        public boolean contains(ExpandedPooltoys.Entry<?> form) {
+            return form == female || form == male;
+        }
+
+        /**
+         * Returns the half that is not the given form. A form from outside the pair is a mistake
+         * of the caller and is rejected.
+         */
+        public ExpandedPooltoys.Entry<?> other(ExpandedPooltoys.Entry<?> form) {
+            if (form == female) {
+                return male;
+            }
+            if (form == male) {
+                return female;
+            }
+            throw new IllegalArgumentException("The given form is not part of this pair");
+        }
+    }
+
+    /**
      * The empty body is enough: calling it initialises the class, which runs every register call
      * above once, in declaration order.
      */
